The main screen's actions are written out several times over. The store link, the developer page link and the share sheet are each built separately for the drawer and for the action-bar menu. The exit confirmation dialog is configured in full twice, once for the drawer's exit item and once for the back key. The home screen load is copied between startup and the drawer. Any wording, colour or link change has to be made in two or three places, and one copy can easily drift. Each action should be defined once and shared, with no visible change in behaviour.

Today the activity has three entry points that lead to overlapping actions. These are the drawer handler, the action-bar handler and the back key. Each entry point builds its intents and dialogs inline.

The rate action appears twice, as the drawer's danhgiaud branch and the menu's action_danhgia branch. Both create an ACTION_VIEW intent on the store-listing prefix concatenated with getPackageName(). The developer-page action also appears twice, as taiungdung and action_taiungdung, and both parse R.string.LinkGoogleDeveloper. The share action is the longest duplicate. In chiaseshare and in action_chiase, an ACTION_SEND intent is filled with the same EXTRA_TEXT and type "text/plain", then wrapped in a chooser titled "Chia sẻ".

The exit dialog is the largest copy. The thoatexit branch and onBackPressed both construct an AwesomeSuccessDialog and make the same eleven configuration calls: title, message, coloured circle, icon, cancelable, and text and colours for both buttons. The two copies differ only in the two click listeners. The drawer uses ExitRateListener and AppExitListener. The back key uses ExitConfirmListener and ActivityFinishListener. The home-fragment swap is also duplicated. It sets the toolbar title to app_name, builds a MainFragment and replaces content_main, and it is written once in onCreate and once in the home branch.

None of this is broken right now. The copies match, apart from the intended difference in listeners. The weakness is that keeping them matched depends on discipline. Someone could change the dialog colour in onBackPressed and forget the drawer branch, or change the chooser title in one handler and not the other. The store prefix string literal appears four times, so a typo in any one of them would send only that path to a dead page.

My plan is to pull each action into a small private helper and have every entry point call it. The helpers are showMainFragment, openStoreListing, openDeveloperPage and shareApp. The store prefix becomes one private static final constant, STORE_LINK_PREFIX, and both openStoreListing and shareApp append getPackageName() to it. Because the constant holds exactly the literal that is used today, the resulting URL does not change.

The dialog needs a little more thought because its two callers need different listeners. I considered a helper that takes the positive and negative listeners as parameters, builds the dialog and shows it. That would require naming the library's Closure interface in a parameter type. This class does not import that interface today, and I would rather not depend on its exact package. Instead, buildExitDialog returns an AwesomeSuccessDialog with everything configured except the click handlers. Each caller attaches its own pair and calls show(). That keeps the listener choice visibly at the call site, where the existing comments about ExitRateListener, AppExitListener and ActivityFinishListener already sit, so those comments stay true without rewording. The drawer comment saying the dialog matches the back key's except for the listeners becomes true by construction.

For showMainFragment I keep the exact transaction, including passing mainFragment.getTag(). On a new fragment that returns null, so the fragment is added untagged, just as it is now. I move the explanatory comment about the null tag and the replace semantics from the drawer branch onto the helper, because that is where the code now lives. In onCreate the call stays after setCheckedItem(R.id.home), so the home item is checked before the fragment load is committed, as it is today. The toolbar field is assigned earlier in onCreate, so the helper's toolbar.setTitle call is safe from both callers.

The two privacy paths stay separate. The drawer passes PrivacyPolicyListener and the menu passes PrivacyFragmentListener. The comment says they do the same thing, but they are distinct classes that other code may rely on. Merging them falls outside this consolidation, and both are already one-line calls into InterstitialAdManager. The khampha branch and its comment are also unchanged.

Once the drawer branches call helpers, the local Intent variable declared at the top of onNavigationItemSelected has no remaining users, so it goes away. The drawer still closes after every branch and still returns true, because that tail of the method is outside the region I am reshaping. onOptionsItemSelected still returns true from each branch it handles and falls through to super for everything else.

Here is one concrete example. Take the share action from either the drawer or the menu on an installed package named p. Today the drawer builds an ACTION_SEND intent whose EXTRA_TEXT is the prefix plus p, and the menu builds a separate but identical intent. Both are shown through a chooser titled "Chia sẻ". Afterwards both paths call shareApp, which produces exactly that intent with the same extra, type and chooser title. The second example is the back key with the drawer closed. Today onBackPressed builds the dialog inline with R.string.thongbao as title, R.string.danhgia as message and R.string.ok and R.string.no as button texts, and attaches ExitConfirmListener and ActivityFinishListener. Afterwards buildExitDialog supplies the same title, message, texts and colours, and onBackPressed attaches the same two listeners before show().

Only a few edge cases are worth checking. The dialog is still cancelable, because setCancelable(true) moves into the builder unchanged. The ordering of configuration calls relative to the click listeners does not matter to the dialog, but I keep the listeners after configuration as before. No import changes are needed: Intent, Uri, Fragment, FragmentTransaction, MainFragment and AwesomeSuccessDialog are all still used, now from the helpers.

The existing test that drives main.onBackPressed() should keep passing unchanged, since the back key still closes an open drawer first and otherwise shows the dialog. A useful extra check would assert that the drawer's exit item and the back key produce dialogs with the same title and message. Another would check that the share action from both menus results in a chooser wrapping an ACTION_SEND intent whose text ends with the package name. Together these pin down the sameness that this restructuring is meant to guarantee.

@@ -39,6 +39,9 @@
      */
     Toolbar toolbar;
 
+    /** Prefix of the store listing; the installed package name is appended to it. */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Handles each drawer item, then closes the drawer and returns true so the item shows as
      * selected.
@@ -46,40 +49,18 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent intent;
         if (id == R.id.home) {
-            toolbar.setTitle(getString(R.string.app_name));
-            Fragment mainFragment = new MainFragment();
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            // A freshly built fragment has no tag yet, so getTag() gives null and it is added
-            // untagged; replace removes whatever fragment currently sits in content_main.
-            fragmentTransaction.replace(R.id.content_main, mainFragment, mainFragment.getTag());
-            fragmentTransaction.commit();
+            showMainFragment();
         } else if (id == R.id.khampha) {
             // The content does not change here; the fragment swap happens only when
             // InterstitialAdManager calls StoreFragmentListener.onClosed.
             InterstitialAdManager.getInstance().showAd(new StoreFragmentListener(this));
         } else if (id == R.id.danhgiaud) {
-
-            // The store link is built from getPackageName(), so it points at the listing of
-            // whichever package is installed.
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
-            startActivity(intent);
+            openStoreListing();
         } else if (id == R.id.taiungdung) {
-
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.LinkGoogleDeveloper)));
-            startActivity(intent);
+            openDeveloperPage();
         } else if (id == R.id.chiaseshare) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + this.getPackageName());
-            sendIntent.setType("text/plain");
-            // Wrapping the send intent in a chooser makes the system ask for a target app each
-            // time instead of using a saved default.
-            intent = Intent.createChooser(sendIntent, "Chia sẻ");
-            startActivity(intent);
-
+            shareApp();
         } else if (id == R.id.policy) {
             InterstitialAdManager.getInstance().showAd(new PrivacyPolicyListener(this));
 
@@ -87,21 +68,7 @@
             // Same dialog as in onBackPressed except for the listeners: ExitRateListener on the
             // positive button and AppExitListener, which only finishes the activity, on the
             // negative one.
-            AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(this);
-            dialog.setTitle(R.string.thongbao);
-            dialog.setMessage(R.string.danhgia);
-            dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_notice, R.color.white);
-            dialog.setCancelable(true);
-
-            dialog.setPositiveButtonText(getString(R.string.ok));
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setPositiveButtonTextColor(R.color.white);
-
-            dialog.setNegativeButtonText(getString(R.string.no));
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setNegativeButtonTextColor(R.color.white);
-
+            AwesomeSuccessDialog dialog = buildExitDialog();
             dialog.setPositiveButtonClick(new ExitRateListener(this));
             dialog.setNegativeButtonClick(new AppExitListener(this));
 
@@ -126,21 +93,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(this);
-            dialog.setTitle(R.string.thongbao);
-            dialog.setMessage(R.string.danhgia);
-            dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-            dialog.setDialogIconAndColor(R.drawable.ic_notice, R.color.white);
-            dialog.setCancelable(true);
-
-            dialog.setPositiveButtonText(getString(R.string.ok));
-            dialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setPositiveButtonTextColor(R.color.white);
-
-            dialog.setNegativeButtonText(getString(R.string.no));
-            dialog.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-            dialog.setNegativeButtonTextColor(R.color.white);
-
+            AwesomeSuccessDialog dialog = buildExitDialog();
             dialog.setPositiveButtonClick(new ExitConfirmListener(this));
             // ActivityFinishListener only calls finish(), so the negative button leaves this
             // screen.
@@ -188,6 +141,58 @@
         // Marks Home as checked to match the MainFragment that is loaded just below.
         navigationView.setCheckedItem(R.id.home);
 
+        showMainFragment();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        MenuInflater inflater = this.getMenuInflater();
+
+        inflater.inflate(R.menu.main, menu);
+
+        return true;
+    }
+
+    /**
+     * Returns true for each action-bar id it handles; any other id goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == R.id.action_danhgia) {
+            openStoreListing();
+            return true;
+        }
+
+        if (id == R.id.action_taiungdung) {
+            openDeveloperPage();
+            return true;
+        }
+
+        if (id == R.id.action_chiase) {
+            shareApp();
+            return true;
+        }
+
+        if (id == R.id.action_chinhsach) {
+            // PrivacyFragmentListener does the same as the drawer's PrivacyPolicyListener: it
+            // swaps in PolicyFragment when the ad is closed.
+            InterstitialAdManager.getInstance().showAd(new PrivacyFragmentListener(this));
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the toolbar title back to the app name and loads a new MainFragment. A freshly built
+     * fragment has no tag yet, so getTag() gives null and it is added untagged; replace removes
+     * whatever fragment currently sits in content_main.
+     */
+    private void showMainFragment() {
         toolbar.setTitle(getString(R.string.app_name));
         Fragment mainFragment = new MainFragment();
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -195,50 +200,49 @@
         fragmentTransaction.commit();
     }
 
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        MenuInflater inflater = this.getMenuInflater();
-
-        inflater.inflate(R.menu.main, menu);
-
-        return true;
-    }
-
-    /**
-     * Returns true for each action-bar id it handles; any other id goes to the superclass.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.action_danhgia) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-            return true;
-        }
-
-        if (id == R.id.action_taiungdung) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.LinkGoogleDeveloper))));
-            return true;
-        }
-
-        if (id == R.id.action_chiase) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-            shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, "Chia sẻ"));
-            return true;
-        }
-
-        if (id == R.id.action_chinhsach) {
-            // PrivacyFragmentListener does the same as the drawer's PrivacyPolicyListener: it
-            // swaps in PolicyFragment when the ad is closed.
-            InterstitialAdManager.getInstance().showAd(new PrivacyFragmentListener(this));
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+    /**
+     * The store link is built from getPackageName(), so it points at the listing of whichever
+     * package is installed.
+     */
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK_PREFIX + this.getPackageName())));
+    }
+
+    private void openDeveloperPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.LinkGoogleDeveloper))));
+    }
+
+    /**
+     * Wrapping the send intent in a chooser makes the system ask for a target app each time
+     * instead of using a saved default.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, STORE_LINK_PREFIX + this.getPackageName());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Chia sẻ"));
+    }
+
+    /**
+     * Builds the exit dialog shared by the drawer's exit item and the back key. Title, message,
+     * colours and button texts are set; the caller attaches its own click listeners and shows it.
+     */
+    private AwesomeSuccessDialog buildExitDialog() {
+        AwesomeSuccessDialog dialog = new AwesomeSuccessDialog(this);
+        dialog.setTitle(R.string.thongbao);
+        dialog.setMessage(R.string.danhgia);
+        dialog.setColoredCircle(R.color.dialogSuccessBackgroundColor);
+        dialog.setDialogIconAndColor(R.drawable.ic_notice, R.color.white);
+        dialog.setCancelable(true);
+
+        dialog.setPositiveButtonText(getString(R.string.ok));
+        dialog.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
+        dialog.setPositiveButtonTextColor(R.color.white);
+
+        dialog.setNegativeButtonText(getString(R.string.no));
+        dialog.setNegativeButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
+        dialog.setNegativeButtonTextColor(R.color.white);
+        return dialog;
     }
 }
